The drawing code for the gallery photo panel is hard to change safely. The sequence that opens a layout node and sets its properties is written out twice, once for the box and once for the row, in slightly different wording. The pick icon and the delete control, which only matter in EDIT mode, sit with all their callback handling in the middle of the layout decision.

Please restructure the body so that node setup exists once and the two EDIT-only controls stand apart from the choice of what to show. What the panel draws and does must stay exactly the same.

The body does two jobs at once. It decides which state to show, and it carries the mechanics for each part of that state: opening layout nodes, comparing remembered slots, creating callbacks, registering a launcher. The decision itself is only a few conditions, but they are separated by long runs of plumbing. A reader who wants to know when the pick icon appears has to scroll past how its background and click action are built.

The worst repetition is node setup. For the box, the code takes the compound key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, and then performs four compare-and-apply steps. For the row it does all of that again. That makes eight long statements of the same shape, each naming its value three times, so a slip such as remembering one value and applying another would be easy to make and hard to see.

The two copies have already drifted in wording. The box boxes its key hash into boxedKeyHash and uses that variable, while the row calls Integer.valueOf(rowKeyHash) three times in one statement. The row also borrows nodeFactory and the four setter variables declared far above it for the box. The result is equivalent today, but the row cannot be read without the box, and anyone changing how a node is opened has to find both.

I want one method that opens a node from a measure policy and a modifier, and a small one that does a single compare-and-apply step. The first leaves the node open, because the children are emitted by the caller, which then calls endNode. I considered having it take the children as a callback and close the node itself. That would guard the pairing, but it would need a lambda object for each node on each run and would wrap the whole body in another level, so I prefer the plain open call with its contract in the comment.

The main constraint is that the composer works by position. Remembered values are read back in the order they were written, so the order of calls is part of the behaviour. In openNode the key hash, the local map and the materialized modifier are still taken before startReusableNode, and the four slots still come as measure policy, locals, key hash, modifier. The measure policy is computed by the caller before the call, as it is now. I put a comment on the order, since four similar calls invite somebody to sort them.

The new methods must also not start groups of their own. A group around the pick icon or around node setup would change the slot layout and the compound key hashes beneath it. They are therefore ordinary private methods that receive the composer and make the same calls the body makes in place today, so the composer cannot tell the difference.

Take the key hash as a concrete case. Suppose the box was last drawn with hash 1200 and is recomposed with 1200 again. Today boxedKeyHash is a fresh Integer of 1200, Intrinsics.areEqual compares it by value with the remembered one, and nothing is applied. In updateNode the int is boxed on the way into an Object parameter and goes through the same areEqual, so again nothing is applied. With 1201 both versions remember the new Integer and apply it. When the composer is inserting, both skip the read and write straight away, because the getInserting check still comes first.

The pick icon is the next piece to move. Its launcher, result callback, background and click action concern nobody else in the body. I keep startReplaceGroup(-986100675), its endReplaceGroup and the break out of the labeled block where they are, next to the condition that leads there. For EDIT with a null path, today's run opens that group, remembers the result callback, registers the launcher, remembers the click action and draws the icon. Afterwards it does the same things in the same order, with one method call between the group's start and end.

The delete control is slightly different, because its group does not start with a visible startReplaceGroup. FragmentUtils.createIndexed receives the composer and the key 1018527389, and an endReplaceGroup follows the control. From that balance, createIndexed probably starts the group itself. Splitting the pair across two methods would be a trap, so the new method contains both createIndexed and the closing call. The branch for other modes keeps its empty group under 1018820494, and exactly one group is still opened and closed on either side.

For EDIT with a path such as "photos/a.jpg", the row is opened, the thumbnail is drawn and the delete control follows it, captured callback and all. For any other mode with the same path, the delete method is never called and the empty group takes its place. Both results match the present code, since the condition on modeValue stays in the row and only what it guards moves.

I deliberately leave the thumbnail inside the row. It is drawn whenever there is a path, regardless of mode, so it is the row's main content and not an EDIT extra. It also turns the stored path into a File that both the image and the open callback depend on, and that reads naturally in place. I also keep the labeled block as it is: turning it into an else-if chain would reindent the whole row for little gain once the pick code inside it is a single call.

A few comments need attention because they describe the old arrangement. The one on the empty sentinel says that each remembered callback below uses it, but only the open callback will remain there, and the two new methods fetch the sentinel for themselves. The one on the row policy speaks of reusing the box's factory and setters, which stops being true. The overview at the top gains a sentence on how the drawing is divided, so that the next person looks in the right method.

Nothing changes for callers. AttributePanel2 creates the content with kind 0 and passes it to setContent. The constructor, the public fields and invoke keep their signatures, and everything new is private. The two controls use the panel field directly, which holds the same object that invoke copies into its local variable, so the callbacks capture the same instance and are recreated under the same conditions.

A test worth having would compose the body against a panel whose flows can be driven. It should check that EDIT without a path shows the pick icon alone, that EDIT with a path shows the photo and the delete control, and that another mode with a path shows the photo without it. It should also move between these states in one composition, because an unbalanced group or node would surface on a transition sooner than on a first draw. A recomposition with unchanged flows, after which the click action still starts the launcher, would cover the slot order.

@@ -4,7 +4,9 @@
  * AppTheme.ApplyTheme. The body is a full-width box holding one of three states: in EDIT mode with
  * no path, an icon that starts a gallery pick through an activity result launcher; with a path, a
  * cropped photo that can be opened plus a delete control in EDIT mode; otherwise a 48-unit spacer.
- * Callbacks live in composer slots and are rebuilt only when their captured inputs change.
+ * Callbacks live in composer slots and are rebuilt only when their captured inputs change. The
+ * body decides which state to show; the pick icon and the delete control, which exist only in EDIT
+ * mode, have methods of their own, and openNode opens both the box and the row.
  */
 package attributepanel;
 
@@ -79,6 +81,43 @@
     public PhotoGalleryContent(AttributePanel2 attributePanel2, int i) {
         kind = i;
         panel = attributePanel2;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and then closes the node with endNode. No group of its own is
+     * started here.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The constructor factory supplies a new layout node on first insertion, and the existing
+        // one is used afterwards.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each call owns one remembered slot, so the order of these calls must not change.
+        updateNode(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNode(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
+        updateNode(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Applies one property to the open node, only on insertion or when the value differs from its
+     * remembered one. Recompositions with an equal value leave the node untouched.
+     */
+    private static void updateNode(ComposerImpl composerImpl, Object value, Function2 setter) {
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), value)) {
+            composerImpl.updateRememberedValue(value);
+            composerImpl.apply(value, setter);
+        }
     }
 
     /**
@@ -122,39 +161,14 @@
                         Modifier boxModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         // The outer box fills the width and aligns its content to the top start.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // This opens the box node: a new layout node from the constructor factory
-                        // on first insertion, and the existing one afterwards. It is paired with
-                        // the endNode after the labeled block.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // Each property is applied to the node only on insertion or when it
-                        // differs from its remembered value. Recompositions with the same measure
-                        // policy, locals, key hash and modifier therefore leave the node
-                        // untouched.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), measurePolicy)) { composerImpl.updateRememberedValue(measurePolicy); composerImpl.apply(measurePolicy, setMeasurePolicy); }
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, setLocalMap); }
-                        Integer boxedKeyHash = keyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxedKeyHash)) { composerImpl.updateRememberedValue(boxedKeyHash); composerImpl.apply(boxedKeyHash, setKeyHash); }
-                        // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), materialized)) { composerImpl.updateRememberedValue(materialized); composerImpl.apply(materialized, setModifier); }
+                        // The box node stays open until the endNode after the labeled block.
+                        openNode(composerImpl, measurePolicy, boxModifier);
                         // Collecting the flows ties this composition to them, so updateState and
                         // setValue on the panel cause recomposition with the new mode or path.
                         State modeValue = SnapshotStateKt.collectAsState(panel.modeState, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 1);
                         State pathValue = SnapshotStateKt.collectAsState(panel.valueState, EmptyCoroutineContext.INSTANCE, composerImpl, 0, 1);
                         ActionItem mode = (ActionItem) modeValue.getValue();
-                        // This sentinel marks a slot that has never been written. Each remembered
+                        // This sentinel marks a slot that has never been written. The open
                         // callback below is created when its slot still holds it.
                         Object empty = Composer.Companion.getEmpty();
                         ActionItem edit = ActionItem.EDIT;
@@ -166,36 +180,7 @@
                                 if (path == null || StringsKt.isBlank(path)) {
                                     // no photo yet: offer picking one from the gallery
                                     composerImpl.startReplaceGroup(-986100675);
-                                    MultiResultContract contract = new MultiResultContract(2);
-                                    // The result callback captures only the panel, so it is
-                                    // recreated only when the panel instance changes.
-                                    boolean resultChanged = composerImpl.changedInstance(panel);
-                                    Object onResult = composerImpl.rememberedValue();
-                                    if (resultChanged || onResult == empty) {
-                                        onResult = new a0.a0_2(panel, 26);
-                                        composerImpl.updateRememberedValue(onResult);
-                                    }
-                                    // rememberLauncherForActivityResult registers the contract
-                                    // with the activity result registry while this call stays in
-                                    // composition, and delivers the result to onResult.
-                                    ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (kotlin.jvm.functions.Function1) onResult, composerImpl, 8);
-                                    ResourceImage addImage = new ResourceImage(R.drawable.ic_image_file, null, 6);
-                                    Modifier paddedModifier = ObservableState.padding(modifier, 0.0F, 4.0F, 0.0F, 4.0F, 5);
-                                    // The pick icon gets a background in the theme's outline
-                                    // colour with a rectangle shape.
-                                    Modifier borderModifier = ModifierHelpers.background(paddedModifier, ((Colors) composerImpl.consume(AppTheme.colorsLocal)).outline, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                                    // The click action depends only on the launcher. A different
-                                    // launcher instance yields a new DispatchTask, so a click
-                                    // starts the current launcher.
-                                    boolean clickChanged = composerImpl.changedInstance(launcher);
-                                    Object onClick = composerImpl.rememberedValue();
-                                    if (clickChanged || onClick == empty) {
-                                        onClick = new DispatchTask(launcher, 2);
-                                        composerImpl.updateRememberedValue(onClick);
-                                    }
-                                    StatusIconKt.drawAvatarImage(addImage, null, null, null,
-                                            ModifierHelpers.size(ObservableState.padding(ModifierHelpers.clickable(borderModifier, false, null, (kotlin.jvm.functions.Function0) onClick, 15), 24.0F, 24.0F, 24.0F, 24.0F, 0), 24.0F),
-                                            composerImpl, 0, 14);
+                                    drawPickIcon(composerImpl);
                                     composerImpl.endReplaceGroup();
                                     break content;
                                 }
@@ -208,28 +193,12 @@
                                 composerImpl.startReplaceGroup(-984626904);
                                 Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                                 Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                                // The row keeps children at the start and centres them vertically,
-                                // reusing the box's node factory and setters.
+                                // The row keeps children at the start and centres them vertically.
                                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-                                int rowKeyHash = composerImpl.getCompoundKeyHash();
-                                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
                                 // The row node opens inside the replace group and is closed by the
                                 // endNode just before endReplaceGroup, so node and group nesting
                                 // stay matched.
-                                composerImpl.startReusableNode();
-                                if (composerImpl.getInserting()) {
-                                    composerImpl.createNode(nodeFactory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowPolicy)) { composerImpl.updateRememberedValue(rowPolicy); composerImpl.apply(rowPolicy, setMeasurePolicy); }
-                                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowLocalMap)) { composerImpl.updateRememberedValue(rowLocalMap); composerImpl.apply(rowLocalMap, setLocalMap); }
-                                // The row's compound key hash is boxed and applied like the other
-                                // properties, only on insertion or when it differs from the
-                                // remembered value.
-                                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) { composerImpl.updateRememberedValue(Integer.valueOf(rowKeyHash)); composerImpl.apply(Integer.valueOf(rowKeyHash), setKeyHash); }
-                                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowMaterialized)) { composerImpl.updateRememberedValue(rowMaterialized); composerImpl.apply(rowMaterialized, setModifier); }
+                                openNode(composerImpl, rowPolicy, rowModifier);
                                 // The stored value goes through PathUtils.toFilePath, then a File,
                                 // then getAbsolutePath to build the LocalUri. A relative result is
                                 // resolved against the process working directory.
@@ -255,17 +224,7 @@
                                 // Mode is read again here so the delete control appears only in
                                 // EDIT.
                                 if ((ActionItem) modeValue.getValue() == edit) {
-                                    ResourceImage deleteImage = FragmentUtils.createIndexed(composerImpl, 1018527389, R.drawable.ic_delete_outline, null, 6);
-                                    boolean deleteChanged = composerImpl.changedInstance(panel);
-                                    Object onDelete = composerImpl.rememberedValue();
-                                    if (deleteChanged || onDelete == empty) {
-                                        // The delete callback captures the panel alone and is
-                                        // rebuilt only when the panel instance changes.
-                                        onDelete = new TaskDispatcher(panel, 26);
-                                        composerImpl.updateRememberedValue(onDelete);
-                                    }
-                                    ComposablesKt.showDropdownMenu(deleteImage, null, false, null, (kotlin.jvm.functions.Function0) onDelete, composerImpl, 0, 62);
-                                    composerImpl.endReplaceGroup();
+                                    drawDeleteControl(composerImpl);
                                 } else {
                                     // An empty replace group with its own key takes the delete
                                     // control's place outside EDIT, so the group layout stays
@@ -295,4 +254,57 @@
                 }
         }
     }
+
+    /**
+     * Draws the icon that starts a gallery pick, together with its activity result launcher. The
+     * caller opens and closes the replace group around this call.
+     */
+    private void drawPickIcon(ComposerImpl composerImpl) {
+        Object empty = Composer.Companion.getEmpty();
+        MultiResultContract contract = new MultiResultContract(2);
+        // The result callback captures only the panel, so it is recreated only when the panel
+        // instance changes.
+        boolean resultChanged = composerImpl.changedInstance(panel);
+        Object onResult = composerImpl.rememberedValue();
+        if (resultChanged || onResult == empty) {
+            onResult = new a0.a0_2(panel, 26);
+            composerImpl.updateRememberedValue(onResult);
+        }
+        // rememberLauncherForActivityResult registers the contract with the activity result
+        // registry while this call stays in composition, and delivers the result to onResult.
+        ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (kotlin.jvm.functions.Function1) onResult, composerImpl, 8);
+        ResourceImage addImage = new ResourceImage(R.drawable.ic_image_file, null, 6);
+        Modifier paddedModifier = ObservableState.padding(Modifier.Companion, 0.0F, 4.0F, 0.0F, 4.0F, 5);
+        // The pick icon gets a background in the theme's outline colour with a rectangle shape.
+        Modifier borderModifier = ModifierHelpers.background(paddedModifier, ((Colors) composerImpl.consume(AppTheme.colorsLocal)).outline, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        // The click action depends only on the launcher. A different launcher instance yields a
+        // new DispatchTask, so a click starts the current launcher.
+        boolean clickChanged = composerImpl.changedInstance(launcher);
+        Object onClick = composerImpl.rememberedValue();
+        if (clickChanged || onClick == empty) {
+            onClick = new DispatchTask(launcher, 2);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        StatusIconKt.drawAvatarImage(addImage, null, null, null,
+                ModifierHelpers.size(ObservableState.padding(ModifierHelpers.clickable(borderModifier, false, null, (kotlin.jvm.functions.Function0) onClick, 15), 24.0F, 24.0F, 24.0F, 24.0F, 0), 24.0F),
+                composerImpl, 0, 14);
+    }
+
+    /**
+     * Draws the control that deletes the current photo. The endReplaceGroup here pairs with
+     * createIndexed, which receives the group key, so the two calls stay together.
+     */
+    private void drawDeleteControl(ComposerImpl composerImpl) {
+        ResourceImage deleteImage = FragmentUtils.createIndexed(composerImpl, 1018527389, R.drawable.ic_delete_outline, null, 6);
+        boolean deleteChanged = composerImpl.changedInstance(panel);
+        Object onDelete = composerImpl.rememberedValue();
+        if (deleteChanged || onDelete == Composer.Companion.getEmpty()) {
+            // The delete callback captures the panel alone and is rebuilt only when the panel
+            // instance changes.
+            onDelete = new TaskDispatcher(panel, 26);
+            composerImpl.updateRememberedValue(onDelete);
+        }
+        ComposablesKt.showDropdownMenu(deleteImage, null, false, null, (kotlin.jvm.functions.Function0) onDelete, composerImpl, 0, 62);
+        composerImpl.endReplaceGroup();
+    }
 }
